The message templates for the nav server and the SIP-C register steps are each assembled by hand, line by line. Every method repeats the same CRLF framing, the client version string appears in several places, and the two register bodies are near copies that differ in only four values. The length headers count Java chars rather than bytes, so any non-ASCII text in a body would produce a wrong Content-Length or L. Message assembly should be done in one place, with lengths in UTF-8 bytes. Today's ASCII requests must come out character for character as before.

Each public method here builds its message with its own StringBuilder. Tc, getSystemConfig, regEsterSIPCStep1 and regEsterSIPCStep2 each append a start line, a run of "Name: value" lines ending in "\r\n", a bare "\r\n" and then the body. The framing rule is the same four times, but nothing enforces it. A later template could easily forget the blank line or a CRLF, and nothing would notice until the server rejected the request.

The length headers are where this matters most. getSystemConfig writes "Content-Length: " + postData.length(), and both register steps write "L: " + args.length(). String.length() counts UTF-16 code units, while a length header describes the bytes on the wire. The comment above the Content-Length line admits this: the two numbers agree only while mobileNo and the XML stay ASCII. Nothing in getSystemConfigPostData restricts mobileNo, so any other character breaks that assumption silently.

A concrete case: for "13800000000", every character of the post data is ASCII, so char count and UTF-8 byte count are equal, and the header is correct both today and afterwards. Now suppose a mobileNo made of eleven full-width digits. Each digit is one char but three UTF-8 bytes, so the body is 22 bytes longer than postData.length() reports. Today the header understates the body by 22 bytes and the server would cut the XML short. With the byte count, the header matches what is actually sent.

The register bodies show the same kind of duplication inside the XML. Step 1 and step 2 share the same skeleton: device, caps, events, user-info and presence/basic. Only four things differ. The device version is "0" versus "5". Caps and events gain ";personal-group" in step 1. The basic value is "400" versus "0". The client version "3.5.1170" is written out in the User-Agent header, in the config post data and in both args strings. A version bump means finding four copies.

My plan is one private builder that takes the start line, the body and the headers as alternating name/value strings. It writes "name: value\r\n" for each pair, then "\r\n", then the body if there is one. A null body covers Tc, which has only headers. The varargs pairs keep each call site readable as a table of headers in the exact order they are sent today.

I considered having the builder add the length header itself. That does not work without reordering. In the HTTP request Content-Length sits between Host and Connection, while in the SIP messages L comes last. Moving a header changes the bytes sent, and the servers may care about order. So callers pass the length explicitly through a small bodyLength helper that returns the UTF-8 byte count. The position stays in the caller's hands, and the rule for what a length means lives in one place.

UTF-8 is the charset for that count. The XML carries no encoding declaration, so UTF-8 is its default. The caller that writes the message to a socket probably encodes with UTF-8 too. That still has to be checked, because a different encoding on the write side would put bytes and header out of step again. The charset comes from Charset.forName("UTF-8"), held in a constant. That needs a java.nio.charset.Charset import and nothing newer than the file already relies on.

Odd-length header arrays would be a programming mistake. If the loop simply stepped by two, it would silently drop the last name. Instead the builder throws an IllegalArgumentException naming the problem. No current caller can hit this, since every call passes complete pairs.

For the register bodies, a registerArgs helper takes the device version, caps, events and presence value and emits the exact element sequence both steps use today. I checked the concatenation against the current literals. The device element still reads type="PC" version="…" client-version="3.5.1170" with the same spacing before "/>". user-info and presence are still concatenated in the same order, and basic still carries desc="". The class also gains constants for CRLF, the nav host, the SIP domain "fetion.com.cn" and the client version. The public systemConfigUrl field stays as it is, because other code may read it.

Nothing callers see changes for current inputs. getSystemConfigPostData returns the identical string, with CLIENT_VERSION substituted for the same literal. regEsterSIPCStep1 still prints the whole message with System.out.println before returning it, and the comment about Q and I stays with that call. regEsterSIPCStep2 still builds the A header with the same String.format pattern, minus the "A: " prefix and the trailing CRLF that the builder now supplies. The comment about response and cnonce going in verbatim stays true. A null fetionNo still appears as "null", as StringBuilder.append did before. The only change a caller could observe is the length header for a body with non-ASCII text, and that is the fix.

Some comments become false and need mending. The file header says the methods size the body with String.length(). The chars-versus-bytes comment in getSystemConfig describes a limitation that no longer exists. I am rewriting the header to describe the shared builder and the UTF-8 byte length. The getSystemConfig comment becomes a short note that the count is in bytes. Tc's Javadoc, which says the final CRLF ends the header block, stays accurate.

A test should first pin down that Tc(), getSystemConfig("13800000000"), regEsterSIPCStep1 and regEsterSIPCStep2 return exactly the strings the current code produces. Those strings should be captured before the rewrite and compared for equality. It should then check that getSystemConfig with a non-ASCII mobileNo reports a Content-Length equal to the UTF-8 byte length of the body after the blank line. It should also check that the header block always ends in a single blank line, even when the body is empty.

I am leaving out XML escaping of mobileNo, new SIP methods and configurable sequence numbers. Each would change what is sent or widen the public surface. This rewrite is only about assembling the existing messages in one consistent, correctly measured way.

@@ -1,11 +1,14 @@
 /*
  * Builds the raw text of requests for the nav server and of the two SIP-C register messages. Each
- * method appends header lines that end in CRLF, then a bare CRLF, then the body. It sizes the body
- * with String.length() for the Content-Length or L header. getSystemConfig wraps the XML from
+ * method passes a start line, header name/value pairs and a body to one shared builder, which
+ * writes each header as a line ending in CRLF, then a bare CRLF, then the body. The Content-Length
+ * or L header carries the body's length in UTF-8 bytes. getSystemConfig wraps the XML from
  * getSystemConfigPostData. regEsterSIPCStep2 adds a Digest A header that carries a response and a
  * cnonce supplied by the caller.
  */
 package com.cybebex.fetion.CommUtil;
+
+import java.nio.charset.Charset;
 
 /*
  * 此类的作用是构造所需的各种数据报（http数据报，sip数据报） 此文档对应着飞信2008版本
@@ -13,35 +16,33 @@
 public class Fetion2008Template {
 	public final String systemConfigUrl = "http://nav.fetion.com.cn/nav/getsystemconfig.aspx";
 
+	private static final String CRLF = "\r\n";
+	private static final String NAV_HOST = "nav.fetion.com.cn";
+	private static final String SIP_DOMAIN = "fetion.com.cn";
+	private static final String CLIENT_VERSION = "3.5.1170";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * The request has only a request line and the Host and Connection headers, so it has no body;
 	 * the final CRLF ends the header block.
 	 */
 	public static String Tc(){
-		StringBuilder sb = new StringBuilder();
-		sb.append("GET /nav/tc.aspx HTTP/1.1" + "\r\n");
-		sb.append("Host: nav.fetion.com.cn" + "\r\n");
-		sb.append("Connection: Close" + "\r\n");
-		sb.append("\r\n" + "");	
-		return sb.toString();
+		return buildMessage("GET /nav/tc.aspx HTTP/1.1", null,
+				"Host", NAV_HOST,
+				"Connection", "Close");
 	}
 	/**
 	 * 描述 构造取得服务器配置所需的http请求
 	 **/
 	public static String getSystemConfig(String mobileNo) {
 		String postData = getSystemConfigPostData(mobileNo);
-		StringBuilder sb = new StringBuilder();
-		sb.append("POST /nav/getsystemconfig.aspx HTTP/1.1" + "\r\n");
-		sb.append("User-Agent: IIC2.0/PC 3.5.1170" + "\r\n");
-		sb.append("Host: nav.fetion.com.cn" + "\r\n");
-		// This counts chars, not bytes. The two agree while mobileNo and the XML are ASCII, as
-		// with an 11-digit number.
-		sb.append("Content-Length: " + postData.length() + "\r\n");
-		sb.append("Connection: Close" + "\r\n");
-		sb.append("\r\n");
-
-		sb.append(postData);
-		return sb.toString();
+		// Content-Length counts the UTF-8 bytes of the body, so it stays right even if mobileNo
+		// carries characters outside ASCII.
+		return buildMessage("POST /nav/getsystemconfig.aspx HTTP/1.1", postData,
+				"User-Agent", "IIC2.0/PC " + CLIENT_VERSION,
+				"Host", NAV_HOST,
+				"Content-Length", String.valueOf(bodyLength(postData)),
+				"Connection", "Close");
 	}
 
 	/**
@@ -51,66 +52,90 @@
 		// mobileNo is inserted into the attribute as given, with no XML escaping, and every
 		// version attribute is sent as 0.
 		return "<config><user mobile-no=\"" + mobileNo + "\" " + "/>"
-				+ "<client type=\"PC\" version=\"3.5.1170\" platform=\"W5.2\" />"
+				+ "<client type=\"PC\" version=\"" + CLIENT_VERSION + "\" platform=\"W5.2\" />"
 				+ "<servers version=\"0\" /><service-no version=\"0\" />"
 				+ "<parameters version=\"0\" /><hints version=\"0\" />"
 				+ "<http-applications version=\"0\" />"
 				+ "<client-config version=\"0\" /></config>";
 	}
 
+	/**
+	 * Builds the args body of a register message. Only the device version, the caps and events
+	 * lists and the basic presence value differ between the two steps.
+	 */
+	private static String registerArgs(String deviceVersion, String caps, String events,
+			String presence) {
+		return "<args>"
+				+ "<device type=\"PC\" version=\"" + deviceVersion + "\" client-version=\""
+				+ CLIENT_VERSION + "\" />"
+				+ "<caps value=\"" + caps + "\" />"
+				+ "<events value=\"" + events + "\" />"
+				+ "<user-info attributes=\"all\" />" + "<presence>"
+				+ "<basic value=\"" + presence + "\" desc=\"\" />"
+				+ "</presence>" + "</args>";
+	}
+
+	/**
+	 * Joins a start line, headers and a body into one message. Headers come as name/value pairs and
+	 * are written in the given order as "name: value" lines ending in CRLF; a bare CRLF then ends
+	 * the header block and the body, if not null, follows.
+	 */
+	private static String buildMessage(String startLine, String body, String... headers) {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must come in name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(startLine).append(CRLF);
+		for (int i = 0; i < headers.length; i += 2) {
+			sb.append(headers[i]).append(": ").append(headers[i + 1]).append(CRLF);
+		}
+		sb.append(CRLF);
+		if (body != null) {
+			sb.append(body);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Length of a body in UTF-8 bytes, as carried by the Content-Length and L headers.
+	 */
+	private static int bodyLength(String body) {
+		return body.getBytes(UTF8).length;
+	}
+
 	/*
 	 * 描述 注册--第一步
 	 */
 	public static String regEsterSIPCStep1(String fetionNo){
-		String args = "<args>"
-				+ "<device type=\"PC\" version=\"0\" client-version=\"3.5.1170\" />"
-				+ "<caps value=\"simple-im;im-session;temp-group;personal-group\" />"
-				+ "<events value=\"contact;permission;system-message;personal-group\" />"
-				+ "<user-info attributes=\"all\" />" + "<presence>"
-				+ "<basic value=\"400\" desc=\"\" />"
-				+ "</presence>" + "</args>";
+		String args = registerArgs("0",
+				"simple-im;im-session;temp-group;personal-group",
+				"contact;permission;system-message;personal-group", "400");
 
-		StringBuilder sb = new StringBuilder();
 		// Headers are single letters. Q pairs a sequence number with the method R: step 1 sends 1
 		// R and step 2 sends 2 R, and both send I: 1.
-		sb.append("R fetion.com.cn SIP-C/2.0\r\n");
-		sb.append("F: " + fetionNo + "\r\n");
-		sb.append("I: 1\r\n");
-		sb.append("Q: 1 R\r\n");
-		sb.append("L: " + args.length() + "\r\n");
-		sb.append("\r\n");
-
-		sb.append(args);
+		String msg = buildMessage("R " + SIP_DOMAIN + " SIP-C/2.0", args,
+				"F", fetionNo,
+				"I", "1",
+				"Q", "1 R",
+				"L", String.valueOf(bodyLength(args)));
 		// Prints the whole message to standard output before returning it.
-		System.out.println(sb.toString());
-		return sb.toString();			
+		System.out.println(msg);
+		return msg;
 	}
 	/*
 	 * 描述 注册--第二步
 	 */
 	public static String regEsterSIPCStep2(String fetionNo,String response,String cnonce){
-		String args = 
-				"<args>"+
-				"<device type=\"PC\" version=\"5\" client-version=\"3.5.1170\" />"+
-				"<caps value=\"simple-im;im-session;temp-group\" />"+
-				"<events value=\"contact;permission;system-message\" />"+
-				"<user-info attributes=\"all\" />"+
-				"<presence>"+
-				"<basic value=\"0\" desc=\"\" />"+
-				"</presence>"+
-				"</args>";
-		StringBuilder sb = new StringBuilder();
-		sb.append("R fetion.com.cn SIP-C/2.0\r\n");
-		sb.append("F: " + fetionNo + "\r\n");
-		sb.append("I: 1\r\n");
-		sb.append("Q: 2 R\r\n");
+		String args = registerArgs("5", "simple-im;im-session;temp-group",
+				"contact;permission;system-message", "0");
 		// response and cnonce go inside the quotes verbatim. The caller must compute them for this
 		// same login.
-		sb.append(String.format("A: Digest response=\"%s\",cnonce=\"%s\"\r\n", response,cnonce));
-		sb.append("L: " + args.length() + "\r\n");
-		sb.append("\r\n");	
-		sb.append(args);
-		return sb.toString();
+		return buildMessage("R " + SIP_DOMAIN + " SIP-C/2.0", args,
+				"F", fetionNo,
+				"I", "1",
+				"Q", "2 R",
+				"A", String.format("Digest response=\"%s\",cnonce=\"%s\"", response, cnonce),
+				"L", String.valueOf(bodyLength(args)));
 	}
 
 	/**
